A push notification that is not of the "subscriber" type but names a target screen shows only a Done button, and tapping it always navigates to that screen. Because the dialog cannot be cancelled with the back key or an outside tap, the user has no way to acknowledge the message without being taken somewhere. Subscriber pushes already offer a Close button. Any push that leads somewhere should offer the same choice. A push with nothing to open should keep its single Done button, and subscriber pushes should behave exactly as they do today.

The dialog has two shapes today. For a type equal to "subscriber", ignoring case, onCreateDialog builds a Done plus Close dialog. Done dismisses and then calls openFromPush, and Close has a null listener, so it only dismisses. Every other type gets the single-button builder. Its Done listener dismisses and then checks the target screen: if that is null or empty it returns, and otherwise it opens the push. Both builders call setCancelable(false), so the buttons are the only way out of the dialog.

That leaves a gap. A non-subscriber push with a target screen has one button, and that button always navigates. A user who only wants to read the message and carry on has no path that avoids the navigation. The subscriber branch already solves the same problem with a Close button. The non-subscriber case just never received that option, even though its own listener already separates "has somewhere to go" from "nothing to open".

I want the button layout to follow the question the listener already asks. When the push has a target screen, the dialog offers Done and Close. When it has none, Done is the only sensible button, because the dialog has nothing to decline. I move the null-or-empty test into a small private helper, hasTargetScreen. I evaluate it once in the else branch into a final local, openable. The anonymous listener captures that local, and the choice of builder also uses it. The buttons shown and the action Done takes then cannot disagree. The helper calls getTargetScreen twice instead of storing the value, so it does not depend on the declared return type. The existing code calls isEmpty on that value, so it is probably a String in any case.

I considered leaving the listener as it is and only switching builders. That would repeat the same condition in two places that could drift apart. I also considered making the dialog cancelable when a target exists. That would change a deliberate choice the comments spell out, namely that the dialog ends only through its buttons, and a back-key exit is far less discoverable than a labelled Close. A visible button that reuses the existing ids_close string and the existing createDoneCloseDialog is the smallest change that matches the subscriber behaviour.

Since both builders are now used by the non-subscriber path, I make createDoneCloseDialog start from createDoneDialog and then add the negative button. Title, message, Done label and setCancelable(false) are then defined once. The resulting builder is the same as before, because the order of setter calls on an AlertDialog.Builder does not matter. The comment about the Close button's null listener stays true and stays beside that call. The header comment at the top of the class currently says that other types show only Done, which will become false, so I rewrite that sentence to describe both cases. The inline comment about an empty target screen also changes to refer to the new condition.

Two examples. Suppose the type is "notice" and the target screen is "event". Today the dialog shows Done alone, and tapping it dismisses and calls openFromPush. Afterwards the dialog shows Done and Close: Done still dismisses and opens the push, and Close only dismisses. Now suppose the type is "notice" and the target screen is an empty string. Before and after, the dialog shows only Done, and tapping it dismisses and returns without opening anything. For a type of "SUBSCRIBER" with any target screen, the first branch is untouched, so it still gets Done and Close and Done always opens.

Some edge cases. A null target screen is handled by the helper in the same way as an empty one, so it keeps the one-button dialog and never reaches openFromPush. The helper reads fcmData, which must already be set before onCreateDialog runs, the same requirement the class has today. The type check still calls equalsIgnoreCase on getType(), and I leave that and its comment as they are. The cast of getActivity() to MainHomeActivity also stays in both listeners.

Callers create the fragment with a plain no-argument constructor, and nothing about that changes. No public name changes, and the only new member is private. No new strings or imports are needed, because ids_close and the builder API are already in use here.

A test should pin down the button layout and the click outcomes for the three cases above. A non-subscriber push with a non-empty target screen shows both buttons, Done calls openFromPush, and Close does not. A non-subscriber push with a null or empty target screen shows no negative button, and Done does not call openFromPush. A subscriber push keeps both buttons and opens on Done even without a target screen. Every variant should still refuse cancellation from the back key.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable alert from a push payload's title and text, whose buttons lead into
  * MainHomeActivity.openFromPush. For the type "subscriber", matched ignoring case, the dialog gets
- * Done and Close buttons, and Done always opens the push. For any other type only Done is shown,
- * and it opens the push only when a target screen is set. fcmData comes from FcmFragment and must
- * be set before the dialog is created.
+ * Done and Close buttons, and Done always opens the push. For any other type, a push with a target
+ * screen also gets Done and Close buttons and Done opens it, while a push without a target screen
+ * shows only Done, which just closes the dialog. fcmData comes from FcmFragment and must be set
+ * before the dialog is created.
  */
 package com.module.common.view.common;
 
@@ -32,15 +33,18 @@
     }
 
     private AlertDialog.Builder createDoneCloseDialog(DialogInterface.OnClickListener clickListener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        dialogBuilder.setTitle(fcmData.getTitle());
-        dialogBuilder.setMessage(fcmData.getDesc());
-        dialogBuilder.setPositiveButton(getContext().getString(R.string.ids_done), clickListener);
+        // Starts from the Done dialog, so title, message, Done button and setCancelable(false) are
+        // shared by both variants.
+        AlertDialog.Builder dialogBuilder = createDoneDialog(clickListener);
         // The Close button has a null listener, so tapping it only dismisses the dialog without
         // opening anything.
         dialogBuilder.setNegativeButton(getContext().getString(R.string.ids_close), null);
-        dialogBuilder.setCancelable(false);
         return dialogBuilder;
+    }
+
+    // A push names a screen to open only when its target screen is neither null nor empty.
+    private boolean hasTargetScreen() {
+        return fcmData.getTargetScreen() != null && !fcmData.getTargetScreen().isEmpty();
     }
 
     @NonNull
@@ -64,13 +68,15 @@
             return createDoneCloseDialog(clickListener).create();
         }
         else {
+            // Decided once, so the buttons shown and what Done does always agree.
+            final boolean openable = hasTargetScreen();
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dismiss();
-                    // With a null or empty target screen, the click ends after dismiss() and nothing is
+                    // Without a target screen, the click ends after dismiss() and nothing is
                     // opened.
-                    if (fcmData.getTargetScreen() == null || fcmData.getTargetScreen().isEmpty()) {
+                    if (!openable) {
                         return;
                     }
                     MainHomeActivity activity = (MainHomeActivity) getActivity();
@@ -78,6 +84,11 @@
                 }
             };
 
+            // A push that leads somewhere also gets a Close button, so it can be dismissed without
+            // opening it; a push with nothing to open keeps the single Done button.
+            if (openable) {
+                return createDoneCloseDialog(clickListener).create();
+            }
             return createDoneDialog(clickListener).create();
         }
     }
